The delete routes for word-number rules and elements are only tested with one id at a time, although both take an `ids` parameter. The rule-delete test also never checks serial rows, even though the file header says rule deletes remove them. A rule delete that left serials behind, or a batch delete that only handled its first id, would pass today. I want the tests to cover deleting a rule that has a live serial, and deleting several elements or several rules in one call. They should also confirm that whatever was left out of the call survives.

The header promises that the delete tests check by SQL counts that rule and element deletes remove the dependent elements and serial rows. Only half of that holds. `deletingElementsDropsTheirSerials` creates a type-2 element, parses once so that a serial row exists, and then checks that `PF_WORDNUMBERSERIAL` has no row for that element after `delEleByIds`. `deletingRulesDropsTheirElements` adds a single type-1 element "X" and after `delByIds` counts only `PF_WORDNUMBER` and `PF_WORDNUMBERELEMENT`. No serial row ever exists in that test, so the serial cleanup on the rule path is not exercised.

Both routes also take a parameter named `ids`, plural, and every call passes exactly one id. A batch delete is the normal way these actions are used from a grid with multiple selection. Splitting the parameter, or looping over it, is the part most likely to go wrong, and nothing touches it now. A loop that stopped after the first id, or an action that deleted by rule id where it should use element id, would pass the present suite.

For the rule path I keep the existing test and make it stronger. After the type-1 element I add a type-2 element with the same `{"d":"00"}` reg the element-delete test uses. I call `wordNumberService.parse("ACT_DEL", null)` to create its serial, and I assert that the serial count is above zero before deleting. That precondition matters. Without it, a zero count afterwards could just mean the serial was never written, and the test would prove nothing. The final assertion then adds the serial count for that element to the existing two counts, and the sum must still be 0. I don't assert the parse result here, because the order of "X" and the serial part in the output depends on the sn values the save route assigns, which I don't want to pin in a delete test. I also use `assertTrue(... > 0)` and not an exact 1. The element-delete test only says the first parse "leaves a serial row", not how many.

For batch element deletes I add a separate test on a fresh rule. It has three elements: "A" of type 1, a type-2 element with a serial, and "C" of type 1. One parse creates the serial, and `delEleByIds` is then called with A's and the serial element's ids joined by a comma. Afterwards the `regs` helper must return exactly "C", the element count for the rule must be 1, and the serial count for the deleted type-2 element must be 0. Fetching C by id through `findWordNumberEleById` and reading reg "C" confirms that the survivor is the same row and was not re-created. The regs all differ, which the `element` helper needs because it finds ids by reg.

For batch rule deletes I add another test with three rules, each with one element. Two of them go in one `delByIds` call. The summed rule and element counts over both deleted ids must be 0. The third rule must still be found by id, and its element must still be listed by `regs`. Checking the survivor separates a correct batch delete from one that wipes more than it was given, which a plain zero count cannot show.

The batch checks sum the same count over several ids. `count` takes a single argument, and its comment says the `from` text must end with exactly one `?`. So I add a small varargs helper, `total`, that calls `count` once per id and adds the results. That keeps the existing helper and its contract untouched. Building an `in (...)` clause by string concatenation would be the other way, but it would break the "exactly one ?" rule the current comment sets up, and it needs a placeholder count that varies. Looping over `count` is simpler and reads the same as the existing assertions.

The comma separator is an assumption on my part. It is the usual convention for an `ids` field coming from a grid selection, and the single-id calls are consistent with it, but it still has to be checked against the action. If the action split on something else, the new tests would fail loudly on the checks of what was deleted instead of passing by accident. I join with `String.join(",", ...)` from the standard library. It needs no import and states the separator once per call.

The rule codes need care. `rule(code)` finds the new id by posting `code` as a grid filter and taking the first row. The existing grid test shows that the filter is a partial match, since "ACT_R" matches both ACT_R1 and ACT_R2. So I avoid codes that start with an existing code. I use "ACT_EDEL" for the element batch and "ACT_MDEL1" to "ACT_MDEL3" for the rule batch. None of them starts with "ACT_DEL", "ACT_R" or "ACT_SORT", so they cannot confuse the existing lookups. Within the batch they are saved in order, so when "ACT_MDEL1" is looked up, no other code matching it exists yet.

Here is how the rule test changes. Today, rule ACT_DEL with one element X gives 0 + 0 after `delByIds`, and the test passes whether or not serial cleanup works on that path, because there is no serial. With the new lines the rule has X plus a type-2 element. The parse gives that element a serial row, the precondition sees a count of at least 1, and after the delete the three counts must sum to 0. An action that removed elements but not their serials would leave a serial count of 1, the sum would be 1, and the test would fail.

For the element batch, with ids "a,s" posted, a correct action leaves regs "C", an element count of 1 and a serial count of 0. An action that deleted only the first id would leave regs showing the type-2 reg next to "C", and the element count would be 2. An action that ignored `ids` and cleared the whole rule would make regs empty and the count 0. Each of these fails a different assertion, which makes failures easy to read.

The new tests call `parse` directly, as the existing ones do, without asserting its exact output. That keeps them focused on deletion. The existing "01" check in `deletingElementsDropsTheirSerials` stays as it is, so no existing assertion is loosened or dropped.

Last, the file header needs to describe what is now covered. It should say that deletes are checked for single and comma-joined ids, and that the parts not named in a call must survive. The comment on `count` stays true, and `total` carries a short note saying it sums `count` over each id.

@@ -3,7 +3,8 @@
  * rule and finds its id by code through the grid. element saves an element and finds its id by reg
  * through the element grid. The element tests re-save elements with sn 1, 2 and 3, then move them
  * with sortElements and read the new order back with regs. The delete tests check by SQL counts
- * that rule and element deletes remove the dependent elements and serial rows.
+ * that rule and element deletes remove the dependent elements and serial rows, both for a single
+ * id and for several ids joined by commas, and that rules and elements left out of ids survive.
  */
 package com.rensato.platform;
 
@@ -82,11 +83,48 @@
 	}
 
 	@Test
+	public void deletingSeveralElementsAtOnce() throws Exception {
+		String wnId = rule("ACT_EDEL");
+		// Two elements go, one stays. The type-2 one gets a serial row from a parse first, so the
+		// batch delete has a serial to drop as well.
+		String a = element(wnId, 1, "A"), s = element(wnId, 2, "{\"d\":\"00\"}"), c = element(wnId, 1, "C");
+		wordNumberService.parse("ACT_EDEL", null);
+		assertTrue(count("PF_WORDNUMBERSERIAL where WNELEMENTID = ?", s) > 0);
+		// ids carries several ids joined by commas.
+		ok(call("/wordNumberAct/delEleByIds", "ids", String.join(",", a, s)));
+		assertEquals("C", regs(wnId));
+		assertEquals(1, count("PF_WORDNUMBERELEMENT where WNID = ?", wnId));
+		assertEquals(0, count("PF_WORDNUMBERSERIAL where WNELEMENTID = ?", s));
+		// The element left out of ids is still the same row.
+		assertEquals("C", json(call("/wordNumberAct/findWordNumberEleById", "id", c)).getString("reg"));
+	}
+
+	@Test
 	public void deletingRulesDropsTheirElements() throws Exception {
 		String wnId = rule("ACT_DEL");
 		element(wnId, 1, "X");
+		// A type-2 element with a serial row from a first parse; the rule delete must drop that
+		// serial too.
+		String s = element(wnId, 2, "{\"d\":\"00\"}");
+		wordNumberService.parse("ACT_DEL", null);
+		assertTrue(count("PF_WORDNUMBERSERIAL where WNELEMENTID = ?", s) > 0);
 		ok(call("/wordNumberAct/delByIds", "ids", wnId));
-		assertEquals(0, count("PF_WORDNUMBER where ID = ?", wnId) + count("PF_WORDNUMBERELEMENT where WNID = ?", wnId));
+		assertEquals(0, count("PF_WORDNUMBER where ID = ?", wnId) + count("PF_WORDNUMBERELEMENT where WNID = ?", wnId)
+				+ count("PF_WORDNUMBERSERIAL where WNELEMENTID = ?", s));
+	}
+
+	@Test
+	public void deletingSeveralRulesAtOnce() throws Exception {
+		String r1 = rule("ACT_MDEL1"), r2 = rule("ACT_MDEL2"), kept = rule("ACT_MDEL3");
+		element(r1, 1, "X");
+		element(r2, 1, "Y");
+		element(kept, 1, "Z");
+		// ids carries several ids joined by commas.
+		ok(call("/wordNumberAct/delByIds", "ids", String.join(",", r1, r2)));
+		assertEquals(0, total("PF_WORDNUMBER where ID = ?", r1, r2) + total("PF_WORDNUMBERELEMENT where WNID = ?", r1, r2));
+		// The rule left out of ids keeps itself and its element.
+		assertEquals(1, count("PF_WORDNUMBER where ID = ?", kept));
+		assertEquals("Z", regs(kept));
 	}
 
 	/** a new rule saved through its route; its id found through the grid */
@@ -127,4 +165,13 @@
 		return jdbc.queryForObject("select count(1) from " + from, Integer.class, arg);
 	}
 
+	/** count summed over each of args, one query per arg, with the same from */
+	private int total(String from, String... args) {
+		int n = 0;
+		for (String arg : args) {
+			n += count(from, arg);
+		}
+		return n;
+	}
+
 }
